On the gender and sex at birth screens, a selection does more work than it needs to. Tapping a chip sends its id to the view model, and the id that comes back is applied to a chip group that already shows it. When the view model's id selects a chip instead, the group reports that id straight back to the view model. All of this runs on the main thread during a tap or while the screen appears. Each selection should travel one way only, with taps, restored selections and both screens behaving as they do today.

The fragment links each chip group to the view model in both directions. The checked-change listener passes the checked id to setGender or setBirthSex, and an observer on genderId or birthSexId calls check() on the same group. Neither direction knows where a change started, so every selection makes a return trip that cannot carry new information.

The first wasted trip starts with a tap. Suppose the gender group shows chip id 101 and the user taps chip 102. The listener calls setGender(102), genderId then probably emits 102, and the observer calls check(102) on a group whose checked chip is already 102. The second wasted trip starts in the view model. Suppose the view has been recreated, no chip is checked yet, and genderId delivers 101. The observer calls check(101), the group fires its listener, and the listener calls setGender(101) with the value that has just come from the view model. The present comment acknowledges this second trip and relies on setGender to return early.

Each trip is cheap by itself, and I do not expect a dramatic gain. Still, this is the only code here that runs on every interaction, it runs synchronously on the main thread, and it exists twice. The comment also vouches only for setGender. If setBirthSex stores and publishes its argument without comparing it, the echoed call causes another LiveData dispatch on top of the first one.

I want to stop both trips in the fragment, because that is where the direction of a change is known. For the tap, the observer can compare the incoming id with checkedChipId and return when they are equal. By the time a ChipGroup calls its listener, it has already recorded the new chip, so the comparison is reliable even though the observer may run inside that listener call. For the other direction, a private flag, isShowingSelection, is true only while check() runs on behalf of the view model, and both listeners ignore events during that time. With the example ids, the tap on 102 ends at the comparison, and the delivery of 101 checks the chip without calling setGender.

I considered removing the listener before check() and attaching it again afterwards. That would avoid the flag, but binding is public and RteMinorGenderFragment has its own onViewCreated, which runs after the base one. If a subclass installs a different listener there, attaching the base listener again would silently replace it. A flag leaves whatever listener is installed alone. I also considered comparing the checked id with genderId.value inside the listener, but that would also filter events that come from elsewhere, such as restored chip state, and I prefer to drop only the echo that this class causes.

Restored state is the case I most want to leave alone. The listeners are attached in onViewCreated, before Android restores the view hierarchy, so a chip that the framework checks again still reports to the view model. That matters after process death, when the view model may start empty and the chips are the only place that remembers the choice. The flag is false at that moment, so those events go through as they do now. If the view model did survive, its id will usually match the restored chip, and the observer then has nothing to do.

Clearing a selection also has to keep working. If the user unchecks a chip, the group reports View.NO_ID, which is -1, and the listener forwards it as before. If the view model then publishes -1, it equals checkedChipId and nothing more happens. If the view model publishes -1 while a chip is checked, the ids differ, so check(-1) is still called exactly as today. One flag is enough for both groups, because all of these calls happen on the main thread and check() on one group no longer leads to a view model call that could reach the other. I reset the flag in a finally block, so that an exception from check() cannot leave the listeners ignoring taps.

The comparison, the flag and the call to check() belong together, so a single showSelection function serves both observers. It takes a ChipGroup and therefore needs one import. The file's opening comment and the comment above the observers both describe the old round trip, so they have to describe the new behaviour. One assumption has to be checked in the view models: setBirthSex must not rely on hearing its own published id again.

A test should pin down the direction of each change. A tap should call setGender or setBirthSex once with the tapped id and leave that chip checked. A value published through genderId or birthSexId should check the matching chip without any call to the setter, and a tap that follows should still reach the view model, which proves that the flag is cleared. A last case should recreate the view with an empty view model and confirm that restored chips are still reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared gender layout, binds it to the view model, and links the two chip groups to
  * it in both directions. Checked-change events go to setGender and setBirthSex. The view model's
- * id streams call check() on the groups, so a view model that outlives the view selects its chips
- * again. Subclasses supply the title, description and two label texts.
+ * id streams call check() on a group that shows another chip, so a view model that outlives the
+ * view selects its chips again. A change is never sent back to the side it came from. Subclasses
+ * supply the title, description and two label texts.
  */
 package com.amazon.phseven.rteenrollment.gender
 
@@ -14,6 +15,7 @@
 import com.amazon.phseven.base.BaseEnrollmentFragment
 import com.amazon.phseven.enrollment.R
 import com.amazon.phseven.enrollment.databinding.FragmentRteSelectGenderBinding
+import com.google.android.material.chip.ChipGroup
 
 /**
  * Base fragment for the gender and sex at birth selection screens.
@@ -25,6 +27,12 @@
    * Set in onCreateView; reading it before then throws.
    */
   lateinit var binding: FragmentRteSelectGenderBinding
+
+  /**
+   * True only while [showSelection] checks a chip for the view model. The checked-change listeners
+   * skip events during that time, since the view model already holds the id.
+   */
+  private var isShowingSelection = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -57,21 +65,41 @@
 
   private fun bindGenderAndBirthSexViewContent() {
     binding.genderSelectionChipGroup.setOnCheckedChangeListener { _, checkedId ->
-      viewModel.setGender(checkedId)
+      if (!isShowingSelection) {
+        viewModel.setGender(checkedId)
+      }
     }
 
     binding.birthSexSelectionChipGroup.setOnCheckedChangeListener { _, checkedId ->
-      viewModel.setBirthSex(checkedId)
+      if (!isShowingSelection) {
+        viewModel.setBirthSex(checkedId)
+      }
     }
 
-    // Any listener call this check causes passes the same id back to setGender, which returns
+    // After a tap these deliver the id that the group already shows, and showSelection returns
     // early for it.
     this.viewModel.genderId.observe(viewLifecycleOwner, { viewId ->
-      binding.genderSelectionChipGroup.check(viewId)
+      showSelection(binding.genderSelectionChipGroup, viewId)
     })
 
     this.viewModel.birthSexId.observe(viewLifecycleOwner, { viewId ->
-      binding.birthSexSelectionChipGroup.check(viewId)
+      showSelection(binding.birthSexSelectionChipGroup, viewId)
     })
   }
+
+  /**
+   * Checks the chip the view model selected, without reporting it back to the view model. Does
+   * nothing if the group already shows that chip.
+   */
+  private fun showSelection(chipGroup: ChipGroup, chipId: Int) {
+    if (chipGroup.checkedChipId == chipId) {
+      return
+    }
+    isShowingSelection = true
+    try {
+      chipGroup.check(chipId)
+    } finally {
+      isShowingSelection = false
+    }
+  }
 }
